Tapping delete on the checked voice files removes them from storage at once. No question is asked, and the work runs on the main thread, so a stray tap loses recordings for good and a large selection can freeze the screen. Files that could not be deleted just become unchecked, with no word to the user, and the count in the title keeps its old value.

Deletion should ask first and say how many files are affected. It should keep the screen alive and show progress, name any files that could not be deleted, and leave the title showing the right number.

Deletion lives entirely in the `tv_del` branch of `onClick`. The branch loops over `checkLists`, resolves each file either through `Utils.getDocumentFileFromPath` or as a plain `File`, deletes it, and drops it from `lists` if that worked. One tap is therefore enough to destroy every checked file, and nothing in the branch offers a way back.

The same branch has three more weaknesses that come from the same place. Being a click handler, it runs on the main thread, and each pass touches storage; on Android 11 and later that goes through a document lookup and a `DocumentFile` delete, which is probably far slower than a plain `File` call. The failure path only calls `f.setChecked(false)`, so a file that survives looks like one that was never picked. And the title is built once in `initView` from `lists.size()`, while the branch shrinks `lists` without touching the toolbar.

A concrete case shows it. Take title A with five files, three of them checked, where one of the three cannot be deleted. Today the toolbar starts as A（5条）, the tap deletes two files straight away, the list falls to three rows, the third checked file quietly loses its check, and the toolbar still says A（5条）. The user has to compare rows from memory to learn that something failed.

With the new behaviour the same tap opens a dialog asking whether to delete the 3 selected files. After confirmation a second dialog counts from 0/3 to 3/3, the list ends at three rows, the toolbar reads A（3条）, and a last dialog names the one file that is still there. If the user picks 取消 instead, nothing is deleted and all three files stay checked, with the action row still in place.

I treat this as one rework of deletion, not four small repairs, because the parts lean on each other. Once the work leaves the main thread there has to be a point where the results come back, and that point is the natural home for updating the list, the title and the failure message. Patching only the title or only the confirmation would leave the storage loop in the click handler.

The rule for success stays exactly as it is: a delete that returns false still counts when the file no longer exists, for both the document and the plain file. I move that test into `deleteFromStorage`, which returns a boolean and touches no view or list. That makes it safe to call from a worker, provided `Utils.getDocumentFileFromPath` does not itself need the main thread. It receives the same arguments as now, and probably only queries the granted tree, but that still has to be checked.

For the worker I use a plain `Thread` and `runOnUiThread`. There is one short job at a time, so an executor with its own lifetime would be more to look after than the job deserves. The worker only sorts files into `deleted` and `failed`; `lists`, `checkLists` and the adapter are changed on the main thread alone, in `onFilesDeleted`. Removing rows from the worker would change the list under a `SmartRecyclerview` that may be laying it out.

While the worker runs, the user must not alter the selection, hand it over to the merge screen or start a second run. I could disable each control separately, but the check boxes belong to the adapter and three text views would need the same care. A dialog that cannot be cancelled covers them all. The worker also gets its own copy of `checkLists`, so its loop does not depend on a list that the main thread owns.

A quick double tap is the remaining way in, since a second click can be queued before the first dialog covers the row. `confirmDelete` returns early when `deleteDialog` is already showing. The same field holds the question and then the progress dialog, so one check covers both stages.

The activity can still be destroyed halfway, for instance on rotation. `onDestroy` dismisses the dialog, so its window does not leak, and sets the field to null. The callbacks take a null `deleteDialog` to mean that the screen is gone and do nothing. The worker itself runs to the end, because the user has already confirmed; it holds on to the old activity until then, which is acceptable for a job of bounded length.

That leaves one rough edge that I accept. A screen recreated during a run takes its files from the launching intent again, so it may show rows for files that have just been deleted. They do no harm: deleting them again finds the file missing, which the success rule counts as deleted, and the rows go. Stopping the worker in `onDestroy` would not help much, since some files would already be gone by then.

The title text moves into `updateTitle`, called once from `initView` at the same point before `setSupportActionBar`, and again after a run. The wording and the full-width parentheses stay, so a screen that opens with three files still reads A（3条）. For the failure message I prefer a dialog over a toast, because several file names do not fit in a toast and would vanish before anyone could note them. The new texts are literals in the code, as the title suffix already is.

For the rest of the program nothing moves. A fragment opens this screen with an ordinary intent to `WxPersonListActivity`, and the extras it is read from are the same. The action row still needs two checked files before it appears, and files that fail still end up unchecked in the list, as they do now.

A test should pin down that tapping delete alone leaves `lists` and storage untouched, and that declining keeps the selection. After confirming with three files of which one fails, it should find the two deleted files gone from `lists`, the third present and unchecked, an empty `checkLists`, a hidden action row, a title with the new count, and the failed name in the message. A case where a file is already missing should count as deleted and show no message. Destroying the activity during a run should raise no exception when the callbacks arrive.

@@ -7,6 +7,7 @@
  */
 package me.dalretia.text2voice.wx;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.documentfile.provider.DocumentFile;
@@ -53,6 +55,11 @@
      * WxHCActivity.
      */
     private ArrayList<WxFile> checkLists;
+    /**
+     * The dialog of the current delete step: first the question, then the progress, then the
+     * failures. It is null before the first delete and again once the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.ll_caozuo)
     LinearLayoutCompat ll_caozuo;
     @BindView(R.id.tv_cancel)
@@ -83,9 +90,7 @@
         // empty list made above; a "title" string is also read for the toolbar.
         lists = getIntent().getExtras().getParcelableArrayList("list");
 
-        // The title gets the item count in full-width parentheses, so a title A with 3 files reads
-        // A（3条）.
-        toolbar.setTitle(getIntent().getStringExtra("title") + "（" + lists.size() + "条）");
+        updateTitle();
         toolbar.setContentInsetStartWithNavigation(0);
         setSupportActionBar(toolbar);
         //添加按钮点击事件
@@ -167,6 +172,121 @@
         }
     }
 
+    /**
+     * Puts the title and the current item count, in full-width parentheses, on the toolbar, so a
+     * title A with 3 files reads A（3条）.
+     */
+    private void updateTitle() {
+        toolbar.setTitle(getIntent().getStringExtra("title") + "（" + lists.size() + "条）");
+    }
+
+    /**
+     * Asks whether the checked files should really be deleted. Declining keeps the selection.
+     */
+    private void confirmDelete() {
+        // A second tap can arrive before the first dialog covers the action row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的 " + checkLists.size() + " 个文件吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(new ArrayList<WxFile>(checkLists));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given files on a worker thread. The progress dialog cannot be cancelled, so the
+     * selection stays as it is until onFilesDeleted runs.
+     */
+    private void deleteFiles(final List<WxFile> targets) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("正在删除 0/" + targets.size())
+                .setCancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<WxFile> deleted = new ArrayList<>();
+                final List<WxFile> failed = new ArrayList<>();
+                for (int i = 0; i < targets.size(); i++) {
+                    WxFile f = targets.get(i);
+                    if (deleteFromStorage(f)) {
+                        deleted.add(f);
+                    } else {
+                        failed.add(f);
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleteDialog != null) {
+                                deleteDialog.setMessage("正在删除 " + done + "/" + targets.size());
+                            }
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesDeleted(deleted, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes one file and tells whether it is gone. It touches no view or list, so it may run on
+     * any thread.
+     */
+    private boolean deleteFromStorage(WxFile f) {
+        File file = new File(f.getPath());
+        // On Android 11+ the path is a document URI, so the file is deleted through the granted
+        // tree, as WxFragment does. If the tree lookup returns null, the plain File path is used,
+        // as on older versions.
+        DocumentFile doc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Utils.getDocumentFileFromPath(this, f.getCopyDir(), f.getName()) : null;
+        // A delete that returns false still counts as success when the file is already gone.
+        return doc != null ? doc.delete() || !doc.exists() : file.delete() || !file.exists();
+    }
+
+    /**
+     * Brings the screen in line with a finished delete: deleted files leave lists, files still on
+     * storage stay there unchecked and are named to the user.
+     */
+    private void onFilesDeleted(List<WxFile> deleted, List<WxFile> failed) {
+        // The activity was destroyed while the worker was running.
+        if (deleteDialog == null) {
+            return;
+        }
+        deleteDialog.dismiss();
+        for (WxFile f : deleted) {
+            lists.remove(f);
+        }
+        StringBuilder names = new StringBuilder();
+        for (WxFile f : failed) {
+            f.setChecked(false);
+            names.append("\n").append(f.getName());
+        }
+        checkLists.clear();
+        adapter.notifyDataSetChanged();
+        ll_caozuo.setVisibility(View.GONE);
+        updateTitle();
+        if (!failed.isEmpty()) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("以下 " + failed.size() + " 个文件删除失败：" + names)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+    }
+
 
     /**
      * Appends each file to the list stored under its title in map, creating that list the first
@@ -205,6 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            // A delete that is still running sees the null and leaves the dead screen alone.
+            deleteDialog = null;
+        }
         adapter.release();
     }
 
@@ -223,30 +348,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_del:
-                // Each checked file is deleted from storage and dropped from lists; a file that
-                // is still on storage afterwards stays in lists, unchecked.
-                // On Android 11+ the path is a document URI, so the file is deleted through the
-                // granted tree, as WxFragment does.
-                for (int i = 0; i < checkLists.size(); i++) {
-                    // The loop runs over checkLists, which it never changes, so removing files
-                    // from lists cannot skip an entry.
-                    WxFile f = checkLists.get(i);
-                    File file = new File(f.getPath());
-                    // If the tree lookup returns null, the plain File path is used, as on older
-                    // versions.
-                    DocumentFile doc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? Utils.getDocumentFileFromPath(this, f.getCopyDir(), f.getName()) : null;
-                    // A delete that returns false still counts as success when the file is already
-                    // gone.
-                    if (doc != null ? doc.delete() || !doc.exists() : file.delete() || !file.exists()) {
-                        lists.remove(f);
-                    } else {
-                        f.setChecked(false);
-                    }
-                }
-                checkLists.clear();
-                adapter.notifyDataSetChanged();
-                ll_caozuo.setVisibility(View.GONE);
+                confirmDelete();
                 break;
             case R.id.tv_hc:
                 Intent intent = new Intent(this, WxHCActivity.class);
